The embargo screen can end up showing outdated data when loads overlap with each other or with a save. If loading starts again for another key, the slower first load still replaces the content, or turns it into an error, when it finishes. The same happens to the error set when there is no key. An embargo updated while a load is running is also lost once that load delivers its older list. Only the latest load should decide what is shown, and updates made during it should survive its result. Updates to embargoes missing from the list should still change nothing.

The presenter starts a load in showLoading and hands the result to onBundleLoaded or onBundleError through plain method references. Neither callback knows which call of showLoading it belongs to. Whatever arrives calls setContent or setError, so the last load to finish wins, and that need not be the last one started. The fragment for this screen has its own showLoading, so repeated loading is an ordinary path for this class.

Take key 7 followed by key 9. The load for 7 is slow and the one for 9 is quick. Under the present lines the list for 9 is set first, then the list for 7 replaces it, and the screen shows embargoes that belong to a different key than the one the presenter holds. If the load for 7 fails instead, onBundleError calls setError(null) and a good list for 9 turns into an error. With the new lines the load for 7 is no longer the current one when it reports, so both outcomes are ignored and the list for 9 stays.

The branch without a key has the same gap. It sets an error and returns, but a load started earlier is still running and can put content over that error. I therefore clear currentLoad in that branch before setting the error. Any earlier load then compares unequal to null and counts as superseded, with no special case needed.

The second half of the problem sits in updateEmbargoInContent. It looks for the embargo in the content present at that moment and replaces it there. If a load is running, its list may have been read before the update was saved, and onBundleLoaded then sets that older list as the content. If there is no content to read yet, the IllegalStateException or NullPointerException is logged and the update goes nowhere.

With values: the server list is A and B, a load has read it, and the user then changes B to B2, where B2 equals B in the sense of Embargo's equals. Today the content becomes A, B2 at best, and when the load delivers it goes back to A, B. With the new lines B2 is recorded on the running load, onBundleLoaded puts it into the delivered list first, and the content becomes A, B2. If the load had already read B2, replacing it with B2 again does no harm.

For the superseded loads the obvious tool is to keep the Disposable from subscribe and dispose it. I decide against that. In RxJava 2 an error that arrives after disposal cannot reach the subscriber and goes to the global error hook, which by default ends in the thread's uncaught exception handler. A cancelled network call is quite likely to raise exactly such an error, and I would have to check whether the app installs a handler. Letting the old load run out and ignoring its result costs one wasted request and is safe without that knowledge.

So each call of showLoading with a key creates a small EmbargoLoad object, stores it in currentLoad and captures it in the subscriber's lambdas. isSuperseded is an identity comparison. Comparing keys would be weaker: two loads for the same key would look alike, and the older of them could still overwrite the newer. Identity covers a plain refresh as well as a change of key.

The object also holds the updates recorded since that load started. A new load begins with an empty list on purpose. Its request starts after those updates were handed to the presenter, and I infer that callers probably pass an embargo to updateEmbargoInContent only once it is saved, so a fresh request should already contain it. Carrying updates over from one load to the next would risk hiding newer server data behind an old local copy.

Recorded updates are kept in a list and matched with indexOf, not in a hash map. The present replacement in the content already relies on equals alone, and I do not want to add a dependence on hashCode agreeing with it. If the same embargo is updated twice during one load, the second replaces the first in the record, so only the latest state is applied. The lists are short enough that a linear search is no concern.

The matching rule moves into one helper, replaceEmbargo, used for the content, for the record and for the delivered list. An update without a match leaves the delivered list as it is, just as updateEmbargoInContent ignores an embargo it cannot find. Appending it would be a new behaviour, and the position in the list would be a guess.

I add a completion callback because a delivered item does not prove that the load is over. The streams may emit more than once, and a second item could carry the old embargo again, so updates are applied to every item until completion or failure. After that, finish clears the record and recordUpdate does nothing, so the object does not collect embargoes for the rest of the screen's life. If none of the zipped services returns a stream that completes, the record would stay active and could cover a later, newer emission; that still has to be checked, though a one-off request is the probable case.

Everything that touches currentLoad and the record is meant for the main thread. The result callbacks run there because of the last observeOn, and the view presumably calls the presenter from there too. For that reason I apply the updates in onBundleLoaded and not next to toPair, which runs on the computation scheduler. That keeps the record free of locks, and it also catches an update made while the mapping is still in progress.

Building the zipped source moves into its own method, createEmbargoSource, so that showLoading reads as one sequence: handle the missing key, make this load the current one, subscribe. The choice around key -1000 stays as it is, and so do the schedulers and the mapping step. The master flag is still read on delivery. A failure of the current load is logged as an error as before, while a failure of a superseded one goes to the debug log, since nothing on the screen depends on it.

Tests should use controllable streams. One should start two loads, finish the second first and the first afterwards, and expect the second list to remain, with a variant in which the first load fails. Another should start a load, clear the key, call showLoading again and expect the error to survive the late result. A third should update an embargo between start and delivery and expect the updated object in the content, along with an update that has no match and leaves the list alone. A last one should update the same embargo twice and expect the later state.

@@ -3,7 +3,9 @@
  * the current user is master. It also routes embargo conflict checks, saves and deletions to
  * ConflictEmbargoPresenterLUEK. showLoading zips the catalog, embargo and statistic streams into
  * one DEmbargoBundle, maps it into a pair of catalog and embargo list on the computation
- * scheduler, and sets an EmbargoBundle as content on the main thread. Two action bundles, one for
+ * scheduler, and sets an EmbargoBundle as content on the main thread. Only the most recent load
+ * may set content or an error, and embargoes updated while it runs are put into its result before
+ * that result becomes the content. Two action bundles, one for
  * flower sorts and one for plantations, are attached to view callbacks while the view is attached
  * and open details for the chosen item. The byGroup flag of the public methods chooses between the
  * list of affected users and the single current user.
@@ -37,6 +39,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -65,6 +68,53 @@
 
     private final String locale;
 
+    // The most recent load, or null when none was started or the last showLoading had no key. It
+    // is meant to be used on the main thread only, where the results are delivered.
+    private EmbargoLoad currentLoad;
+
+    /**
+     * One run of showLoading. It remembers the embargoes that were updated after the run started,
+     * because its result may have been read before those updates were saved. Like currentLoad, it
+     * is meant for the main thread only.
+     */
+    private static final class EmbargoLoad {
+
+        // Holds each embargo at most once, in its latest state.
+        private final List<Embargo> updates = new ArrayList<>();
+
+        private boolean finished = false;
+
+        void recordUpdate(Embargo embargo) {
+            // A finished load delivers nothing more, so there is no result left to correct.
+            if (finished) {
+                return;
+            }
+
+            if (!replaceEmbargo(updates, embargo)) {
+                updates.add(embargo);
+            }
+        }
+
+        int applyUpdates(List<Embargo> embargoes) {
+            // The updates are kept afterwards, because the same load may deliver another item that
+            // was read just as early. An update without a match in the list is left out.
+            int applied = 0;
+
+            for (Embargo update : updates) {
+                if (replaceEmbargo(embargoes, update)) {
+                    applied++;
+                }
+            }
+
+            return applied;
+        }
+
+        void finish() {
+            finished = true;
+            updates.clear();
+        }
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -96,10 +146,32 @@
         // Without a key nothing can be loaded, so the error state is set with a null value and no
         // request is made.
         if(key == null) {
+            // A load still running for an earlier key must not replace this error later.
+            currentLoad = null;
             setError(null);
             return;
         }
 
+        // From here on the outcome of every earlier load is ignored. Earlier loads are not
+        // disposed, because an error raised after disposal would go to the global RxJava handler.
+        final EmbargoLoad load = new EmbargoLoad();
+        currentLoad = load;
+
+        // Mapping runs on the computation scheduler, so the mapper's work stays off both the IO
+        // thread and the main thread.
+        createEmbargoSource()
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.computationThread())
+                .map(this::toPair)
+                .observeOn(schedulers.mainThread())
+                .subscribe(bundle -> onBundleLoaded(load, bundle)
+                         , e -> onBundleError(load, e)
+                         , () -> onBundleCompleted(load)
+                         );
+    }
+
+    private Flowable<DEmbargoBundle> createEmbargoSource() {
+        // Only called with a key; showLoading handles the missing one.
         Flowable<DEmbargoBundle> embargoSource;
 
         // key -1000: the bundle is built without loading embargoes
@@ -124,15 +196,7 @@
                     this::createEmptyBundle);
         }
 
-        // Mapping runs on the computation scheduler, so the mapper's work stays off both the IO
-        // thread and the main thread.
-        embargoSource.subscribeOn(schedulers.ioThread())
-                     .observeOn(schedulers.computationThread())
-                     .map(this::toPair)
-                     .observeOn(schedulers.mainThread())
-                     .subscribe(this::onBundleLoaded
-                              , this::onBundleError
-                              );
+        return embargoSource;
     }
 
     public EmbargoPresenter(PreferenceService preferenceService, StatisticService statisticService, CatalogRemoteRepository catalogRemoteRepository, OrdersService ordersService, EmbargoMapper embargoMapper, RxSchedulers schedulers, String locale, CurrentUser currentUser) {
@@ -166,13 +230,39 @@
         return Pair.create(bundle.sortsCatalog, embargoMapper.map(bundle));
     }
 
-    private void onBundleError(Throwable e) {
+    private void onBundleError(EmbargoLoad load, Throwable e) {
+        if (isSuperseded(load)) {
+            // The screen already belongs to a newer load or to the missing key, so this failure
+            // says nothing about what is shown.
+            Timber.d(e, "Ignoring the error of a superseded DEmbargoBundle load.");
+            return;
+        }
+
         Timber.e(e, "Error while loading DEmbargoBundle.");
+        load.finish();
         setError(null);
     }
 
-    private void onBundleLoaded(Pair<DSortsCatalog, List<Embargo>> bundle) {
+    private void onBundleCompleted(EmbargoLoad load) {
+        // No further item can follow, so updates no longer have to be remembered for this load.
+        load.finish();
+    }
+
+    private void onBundleLoaded(EmbargoLoad load, Pair<DSortsCatalog, List<Embargo>> bundle) {
+        if (isSuperseded(load)) {
+            Timber.d("Ignoring the result of a superseded DEmbargoBundle load.");
+            return;
+        }
+
         Timber.d("DEmbargoBundle successfully loaded.");
+
+        // The list may have been read before an embargo was updated on this screen, so the updates
+        // made since the load started are put into it before it becomes the content.
+        int applied = load.applyUpdates(bundle.second);
+        if (applied > 0) {
+            Timber.d("Kept %d embargo update(s) made during loading.", applied);
+        }
+
         // The master flag is read here, when the result is delivered, not when loading started.
         setContent(new EmbargoBundle(bundle.first, bundle.second, currentUser.isCurrentMaster()));
     }
@@ -201,6 +291,11 @@
 
     private void onPlantationLoading() {
         view.onLoadingStarted();
+    }
+
+    private boolean isSuperseded(EmbargoLoad load) {
+        // Compared by identity, so an older load for the same key counts as superseded too.
+        return load != currentLoad;
     }
 
     private Boolean isInvalidEmbargo(Embargo embargo) {
@@ -231,6 +326,19 @@
 
     private static Integer getUserId(TUser user) {
         return user.id;
+    }
+
+    private static boolean replaceEmbargo(List<Embargo> embargoes, Embargo embargo) {
+        // indexOf uses Embargo's equals, so the matching element is replaced by the given object.
+        // Returns false and leaves the list alone when none matches.
+        int indexOfEmbargo = embargoes.indexOf(embargo);
+
+        if (indexOfEmbargo == -1) {
+            return false;
+        }
+
+        embargoes.set(indexOfEmbargo, embargo);
+        return true;
     }
 
     public void checkEmbargoForUsers(Embargo embargo, TUser currentUser, List<TUser> affectedUsers, boolean byGroup) {
@@ -261,15 +369,16 @@
     }
 
     public void updateEmbargoInContent(Embargo accountEmbargo) {
-        // indexOf uses Embargo's equals, so the matching element is replaced by the given object,
-        // and nothing changes when none matches. An IllegalStateException or NullPointerException
-        // raised while reading the content is logged instead of thrown.
+        // A running load may still deliver the embargo in its old state, so the update is
+        // remembered there first, whether or not there is content to change right now.
+        if (currentLoad != null) {
+            currentLoad.recordUpdate(accountEmbargo);
+        }
+
+        // Nothing changes in the content when no embargo matches. An IllegalStateException or
+        // NullPointerException raised while reading the content is logged instead of thrown.
         try {
-            int indexOfEmbargo = contentBundle.getContent().embargoes.indexOf(accountEmbargo);
-
-            if (indexOfEmbargo != -1) {
-                contentBundle.getContent().embargoes.set(indexOfEmbargo, accountEmbargo);
-            }
+            replaceEmbargo(contentBundle.getContent().embargoes, accountEmbargo);
         } catch (IllegalStateException e) {
             Timber.e(e, "Error while updating content!");
         } catch (NullPointerException e){
